Escalation settings that are loaded for editing cannot be saved back as they are. When an escalation has no technician, group, priority or level set, the loaded entry leaves that id out, and saving the entry then fails. Updating an escalation that has no stored settings yet fails too, and adding one with no matching entry stores a row that does not say which escalation it belongs to. Loaded entries should be accepted unchanged, a left-out or null id meaning empty and numeric ids being allowed. Updates should create missing settings when an entry exists. Added rows should always carry their escalation id.

Three public methods move escalation settings between the SLA_WOStates table and a JSON array whose entries carry a "position". addEscalationValues and updateEscalationValues go from entry to row, and editEscalationValues goes from row to entry. They ought to be inverses of each other, because a settings form loads through one and saves through the others. Reading them side by side, I find that they are not.

The mismatch starts in editEscalationValues. It puts whatever row.get returns for QUEUEID, TECHNICIANID, PRIORITYID and LEVELID into the entry, and the comment there already says that org.json removes a key when the value put is null. An escalation with no technician therefore produces an entry with no "technicianid" at all. The two writers call getString on all four keys, and getString throws a JSONException when the key is absent. The only way they accept an empty id is as an empty string, which the loading side never produces.

There is a second, quieter mismatch in the type. The columns are written as Long values, so the loaded entry most likely holds numbers, while getString asks for text. Some releases of org.json convert a number there and others refuse it. I do not want saving to depend on which release is on the class path, so the reading side should take either form.

A concrete case makes this plain. Take escalation 501 at position 2 with QUEUEID 301, PRIORITYID 4, and the other two columns empty. Loading gives an entry with position 2, queueid 301 and priorityid 4. If updateEscalationValues receives that same entry today, it either stops on queueid because it is a number, or gets past it and stops on technicianid because it is missing. With the new reading, QUEUEID becomes 301, PRIORITYID becomes 4, and TECHNICIANID and LEVELID are set to null, which is exactly the row the entry came from.

The missing row is the next gap. editEscalationValues checks for a null row and appends nothing, so an escalation without stored settings is an expected state. updateEscalationValues looks the row up by the same criteria but goes straight on to row.set, and its own comment admits that those calls cannot proceed. So somebody who opens such an escalation, fills in a group and saves gets a NullPointerException instead of a stored group.

I have the update create the row in that case, with ESCALATIONID set, and hand it to slaDO.addRow. It does so only when an entry matched the position. If there is neither a row nor an entry there is nothing to record, and inventing an empty row would be a surprise, so the method leaves the DataObject alone. When the row does exist, updateRow is still called whether or not an entry matched, as it is now.

The third gap is in addEscalationValues. It sets ESCALATIONID inside the position check, yet calls slaDO.addRow after the loop in every case. Suppose it is called for position 3 with escalation 502, and the array holds only an entry for position 1. Today the added row has no ESCALATIONID, so the lookups in the other two methods, which search on that column, can never find it. Setting the id before any entry is read gives a row for 502 with four empty columns, which can later be loaded and filled in.

That third fix leans on the first one. Loading the empty row for 502 gives an entry that contains only its position. Under the current readers that entry is unusable, since all four ids are absent. Once an absent id means empty, it goes back in without trouble, and the whole cycle of add, load and update holds together even for an escalation with nothing set.

I considered changing the loading side instead, so that it writes an empty string for each empty column. That would satisfy getString, but it alters what existing callers receive: SLADefAction builds its action values through editEscalationValues, and the page behind it may well test for the absence of a key. Making the readers more accepting leaves the loaded entries exactly as they are and still closes the gap.

The four key and column pairs are spelled out three times today, and the position matching twice. Patching each copy would mean the same tolerance written eight times. I would rather hold the pairs once, in ESCALATION_FIELDS, and let one private method, copyEntryToRow, do the matching and conversion for both writers. The loading method walks the same pairs, so a column can no longer be handled in one direction and forgotten in the other.

Matching has to keep its present meaning. Every entry whose position equals the requested one is applied in array order, each setting all four columns, so the last one wins. Because copyEntryToRow still applies each match rather than searching for the final one, a malformed id in an earlier duplicate is still reported. An entry without a position also still fails, because getInt is kept; guessing where such an entry belongs would be worse than refusing it.

For the conversion itself I keep stringToLong, which turns an empty string into null. isNull on the JSONObject covers both the absent key and an explicit JSON null, and anything else goes through String.valueOf first, so the number 301 and the string "301" both arrive as 301. Text that is not a number still ends in a NumberFormatException. The price of this tolerance is that a misspelled key now empties its column instead of throwing, and I accept that because an absent key is precisely how the loading side says empty.

For current callers the signatures stay the same, and an entry with all four ids as strings gives the same column values as before. ServiceSLAAction passes an ESCALATIONID taken from an escalation row, so the id I write into a newly created settings row is one it already holds. What remains to be checked is how the caller saves the DataObject: a row added during an update should probably be inserted along with the changed ones by the persistence layer, but I would confirm that on a real SLA.

A test should first pin the round trip: load escalation 501 into an array, pass that array to updateEscalationValues, and expect the same four column values. It should repeat this with all four columns empty, with an explicit JSON null, and with ids given as strings, empty strings and numbers. It should then check that an update without a stored row adds one when an entry matches and adds none when nothing does, that an add with no matching entry still carries its ESCALATIONID, and that the last of two entries with the same position wins.

@@ -6,7 +6,8 @@
  * through the same helper. populateEscalations and clearEscalationsInPipeleine add and delete rows
  * in the pipeline table that SLAEscalationUtil.escPipelineTableNames names. The remaining methods
  * copy escalation fields between a JSON array of entries keyed by "position" and SLA_WOStates
- * rows.
+ * rows; an entry written by editEscalationValues can be passed back to the add and update methods
+ * as it is.
  */
 package com.calvodex.servicedesk.common.sla;
 
@@ -44,6 +45,16 @@
     protected ResourcesUtil rUtil = null;
     private static SLAUtil instance = null;
     private Logger logger = Logger.getLogger(SLAUtil.class.getName());
+    /**
+     * Pairs each id key of an escalation entry with the SLA_WOStates column that holds the id.
+     */
+    private static final String[][] ESCALATION_FIELDS = {
+        {"queueid", "QUEUEID"},
+        {"technicianid", "TECHNICIANID"},
+        {"priorityid", "PRIORITYID"},
+        {"levelid", "LEVELID"}
+    };
+
     /**
      * Method for constructing the class
      * @throws Exception 
@@ -387,49 +398,39 @@
     
     /**
      * Builds one SLA_WOStates row for the escalation from the JSON entry whose "position" matches.
-     * If several entries match, the last one wins; if none does, the row is still added with only
-     * its defaults.
+     * If several entries match, the last one wins; if none does, the row is still added with its
+     * ESCALATIONID, so that it can be found and filled in later.
      */
     public void addEscalationValues(int position,Object escalationId,JSONArray escalationValues,DataObject slaDO) throws Exception
     {	
     	Row row = new Row("SLA_WOStates");
-
-    	for (int i=0; i < escalationValues.length(); i++) {
-    		JSONObject escalationValue = escalationValues.getJSONObject(i);
-	    	if(escalationValue.getInt("position") == position) {
-		    	row.set("ESCALATIONID",escalationId);
-		    	// The ids arrive as strings, and stringToLong turns an empty string into null so
-		    	// the column is left empty.
-		    	row.set("QUEUEID", stringToLong(escalationValue.getString("queueid")));
-		    	row.set("TECHNICIANID", stringToLong(escalationValue.getString("technicianid")));
-		    	row.set("PRIORITYID", stringToLong(escalationValue.getString("priorityid")));
-		    	row.set("LEVELID", stringToLong(escalationValue.getString("levelid")));
-	    }
-  	}
+    	row.set("ESCALATIONID",escalationId);
+    	copyEntryToRow(position, escalationValues, row);
     	slaDO.addRow(row);
     }
    
 	
     /**
      * Same matching as addEscalationValues, but it overwrites the existing row found by
-     * ESCALATIONID instead of adding a new one.
+     * ESCALATIONID. An escalation that has no row yet gets one when an entry matches; without a
+     * matching entry there is nothing to store and the DataObject is left alone.
      */
     public void updateEscalationValues(int position,Long escalationId,JSONArray escalationValues,DataObject slaDO) throws Exception
     {
-		// If no row has this ESCALATIONID, getRow finds nothing and the set calls below cannot
-		// proceed.
 		Row row = slaDO.getRow("SLA_WOStates",new Criteria(Column.getColumn("SLA_WOStates", "ESCALATIONID"), escalationId, QueryConstants.EQUAL));
-
-		for(int i=0; i < escalationValues.length(); i++) {
-    		JSONObject escalationValue = escalationValues.getJSONObject(i);
-	    	if(escalationValue.getInt("position") == position) {
-		    	row.set("QUEUEID", stringToLong(escalationValue.getString("queueid")));
-		    	row.set("TECHNICIANID", stringToLong(escalationValue.getString("technicianid")));
-		    	row.set("PRIORITYID", stringToLong(escalationValue.getString("priorityid")));
-		    	row.set("LEVELID",stringToLong(escalationValue.getString("levelid")));
-	    	}
+		boolean isNewRow = (row == null);
+		if(isNewRow) {
+			row = new Row("SLA_WOStates");
+			row.set("ESCALATIONID", escalationId);
 		}
-		slaDO.updateRow(row);
+
+		boolean isMatched = copyEntryToRow(position, escalationValues, row);
+		if(!isNewRow) {
+			slaDO.updateRow(row);
+		}
+		else if(isMatched) {
+			slaDO.addRow(row);
+		}
     }	
 
     /**
@@ -446,10 +447,9 @@
     	if (row != null) {
 			// In org.json, putting a null value removes the key, so an empty column leaves its key
 			// out of the entry.
-			escalationValue.put("queueid", row.get("QUEUEID"));		
-			escalationValue.put("technicianid", row.get("TECHNICIANID"));
-			escalationValue.put("priorityid", row.get("PRIORITYID"));
-			escalationValue.put("levelid", row.get("LEVELID"));
+			for(String[] field : ESCALATION_FIELDS) {
+				escalationValue.put(field[0], row.get(field[1]));
+			}
 			escalationValues.put(escalationValue);
     	}
     }
@@ -466,6 +466,32 @@
         }
         return Long.valueOf(value);
 	 }
+
+    /**
+     * Copies the ids of every entry whose "position" matches into the row, in array order, so the
+     * last match wins. Returns whether any entry matched.
+     */
+    private boolean copyEntryToRow(int position, JSONArray escalationValues, Row row) throws Exception
+    {
+    	boolean isMatched = false;
+    	for(int i=0; i < escalationValues.length(); i++) {
+    		JSONObject escalationValue = escalationValues.getJSONObject(i);
+    		if(escalationValue.getInt("position") != position) {
+    			continue;
+    		}
+    		isMatched = true;
+    		for(String[] field : ESCALATION_FIELDS) {
+    			// editEscalationValues leaves out the key of an empty column, so an absent or null
+    			// id empties the column, as an empty string does. Ids may be strings or numbers.
+    			Long id = null;
+    			if(!escalationValue.isNull(field[0])) {
+    				id = stringToLong(String.valueOf(escalationValue.get(field[0])));
+    			}
+    			row.set(field[1], id);
+    		}
+    	}
+    	return isMatched;
+    }
 
     /**
      * A support group renamed (in its site): the OLAs that name the group follow its new name. No table
